The 我的积分 tests only cover one history that mixes gains and spends. Nothing checks what the screen shows when the history is empty, or when it holds only gains or only spends. In those cases a filter has nothing to show, and a broken adapter could easily leave stale rows behind. The tests also do not check that the all filter is chosen when the screen opens. They do not check that tapping the filter already chosen changes nothing, or that filtering leaves the balance alone. After returning to all, they check only the row count, not the rows themselves. These cases should be pinned down exactly.

The current test class reads the score screen back as short strings. The rows helper walks the RecyclerView's adapter from position 1 up to getItemCount and turns each row into "value label date colour|". The filterColours helper turns the three filter labels into a three-letter code of Y and B. This makes exact comparison cheap, but only one test, scoreWithFiltersLabelsAndColours, uses it for the history. That test builds four records, three gains and one spend. So every filter in it has at least one row to show.

That leaves the edges of the filtering untested. A filter that ends up with nothing to show is the case most likely to go wrong. An adapter that keeps its old list when the filtered list is empty would still show the previous rows. A filter that only recolours its label when rows exist would leave the wrong letter chosen. Neither fault would fail today's tests, because the outcome filter in the mixed history always has the -100 row and the income filter always has three.

There are also weak spots in the existing test itself. It never checks the filter colours right after open(). It only checks them after the first click on tv_income, so a screen that opened with no filter highlighted, or with income highlighted, would pass. At the end, after clicking tv_all again, it only asserts that rows(screen).split("\\|") has four pieces. A list that came back in a different order, or with one income row doubled and the spend missing, would still have four pieces. The balance is read once, before any filter is tapped. If a filter tap rebinds a header that also holds tv_score, a wrong balance afterwards would go unnoticed.

I want to sharpen that test without loosening anything. The opening checks become the existing 120分 balance assertion plus a "YBB" check, so the default filter is pinned. The final four-piece count becomes an exact comparison against the same string the all filter produced at the start. That is strictly stronger: four pieces in the original order, with the original labels, dates and colours. A last assertion checks that the balance still reads 120分 after all the filter switching.

Reading the balance appears twice now and will appear in every new test. So I give it a small helper next to rows and filterColours. It returns the text of R.id.tv_score found from the screen, the same lookup the test already does inline. Keeping the lookup identical matters. The row layout also has a tv_score, and the existing inline call is known to land on the balance. A helper that did anything cleverer might pick a different view.

For the empty history, the customer gets no records at all. The expectation is that rows returns the empty string under every filter. The loop starts at 1, so a count of 0 or 1 gives no iterations. The filter colours should still move to whichever filter is tapped. With customer("13966100012", 0) and no record calls, today's code has no test of this. After the change, the sequence open, income, outcome, all must give "YBB" "", "BYB" "", "BBY" "" and "YBB" "". The balance should read "0分", following the same number-then-分 pattern the existing test shows for 120.

For a gains-only history I use two records, record(u, 1, 10, 1) and record(u, 1, 20, 2). By the record helper's own rule, the day is the pointType. The labels 日常签到 and 工程回馈 for pointTypes 1 and 2 are the ones the existing test already shows, so the all and income filters must both give "+10 日常签到 2024-11-01 08:00 green|+20 工程回馈 2024-11-02 08:00 green|". The outcome filter must give the empty string. Going back to all must bring the same two rows back in the same order.

The spends-only history is the mirror image. It uses two records of numType 2 and pointType 3, -100 and -40, both labelled 购物消费 on 2024-11-03 and both red. Here the income filter is the empty one. I keep the two spends at different values so that an exact comparison also checks that they stay in the order they were added, even though their dates are the same. The balance is set to 60 and checked at the end. This shows that the spends in the history are not subtracted from it, which matches the existing test's comment that the balance is the customer's points, not a sum of records.

Tapping the filter already chosen is the last gap. A listener that toggles instead of sets would deselect it. One that re-filters an already filtered list instead of the full one would lose rows. I give a short history, one gain and one spend, and tap tv_all straight after opening. Then I tap tv_income twice and tv_outcome twice, checking colours and rows after each second tap. Under correct behaviour, the colours read "YBB", "BYB" and "BBY", with the full two-row string, then "+10 日常签到 2024-11-01 08:00 green|", then "-100 购物消费 2024-11-03 08:00 red|".

I considered folding these cases into the existing test with more records and more clicks. That would make its one long expected string harder to read, and a failure would not say which case broke. Separate tests named for the case keep each failure readable. They also follow the class's pattern of one behaviour per test method. I also considered a data-driven helper that takes records and expected strings per filter. But the existing test spells out its expectations inline, and that is easy to follow in a test about visible text. I keep that style.

Each new test uses its own phone number in the same 139661000xx range as the existing one. Customers made by the PointsTest helper then do not share an integralList. The tests rely only on what the class already uses: customer, record, open, click, rows, filterColours and the new balance helper. No new imports are needed, because JsonObject, TextView and the assertion methods are already imported.

The header comment at the top of the class describes what the tests check. It gets a sentence covering empty and one-sided histories and repeat taps, so it stays true. The record helper's comment about numType, pointType and the day still holds for every new call, since all of them use pointType 1, 2 or 3 and numType 1 or 2.

Nothing here changes the open() helper, the colour constants or the other tests. The intro-page, exchange and signed-out tests keep their exact assertions. The reselect test sits after the exchange test, and the empty and one-sided history tests sit right after the mixed-history test they extend.

@@ -3,7 +3,9 @@
  * the intro page, the 兑换 button, and what signed-out taps do. Tests add records to the customer's
  * integralList before opening the screen through the 我的 tab, so the rows shown come from those
  * records. Each row's value, label, date and colour, and each filter's colour, are read back as
- * short strings and compared whole, which checks order as well as content.
+ * short strings and compared whole, which checks order as well as content. Histories with no
+ * records, with only gains or only spends, and taps on the filter already chosen are checked too,
+ * since a filter must then show an empty list or leave the screen as it was.
  */
 package com.mineren.nbjz.points;
 
@@ -97,6 +99,11 @@
         return out.toString();
     }
 
+    /** The balance at the top of the screen, such as "120分". */
+    private static String balance(MyScoreActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_score)).getText().toString();
+    }
+
     @Test
     public void scoreWithFiltersLabelsAndColours() {
         JsonObject u = customer("13966100011", 120);
@@ -108,7 +115,9 @@
         MyScoreActivity screen = open();
         // The balance is the customer's 120 points, not the sum of the records, which would be 10
         // − 100 + 200 + 5 = 115.
-        assertEquals("120分", ((TextView) screen.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("120分", balance(screen));
+        // The screen opens on the all filter.
+        assertEquals("YBB", filterColours(screen));
         // The all filter keeps the order in which records were added.
         assertEquals("+10 日常签到 2024-11-01 08:00 green|-100 购物消费 2024-11-03 08:00 red|"
                 + "+200 工程回馈 2024-11-02 08:00 green|+5 系统赠送 2024-11-07 08:00 green|", rows(screen));
@@ -122,8 +131,69 @@
         assertEquals("-100 购物消费 2024-11-03 08:00 red|", rows(screen));
         click(screen, R.id.tv_all);
         assertEquals("YBB", filterColours(screen));
-        // split drops the trailing empty piece, so the four pieces mean all four rows are back.
-        assertEquals(4, rows(screen).split("\\|").length);
+        // All four rows are back, in the order in which records were added.
+        assertEquals("+10 日常签到 2024-11-01 08:00 green|-100 购物消费 2024-11-03 08:00 red|"
+                + "+200 工程回馈 2024-11-02 08:00 green|+5 系统赠送 2024-11-07 08:00 green|", rows(screen));
+        // Filtering only narrows the list; the balance stays the customer's points.
+        assertEquals("120分", balance(screen));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsUnderAnyFilter() {
+        customer("13966100012", 0);
+        MyScoreActivity screen = open();
+        assertEquals("0分", balance(screen));
+        assertEquals("YBB", filterColours(screen));
+        assertEquals("", rows(screen));
+        // Each filter still takes the chosen colour although it has nothing to show.
+        click(screen, R.id.tv_income);
+        assertEquals("BYB", filterColours(screen));
+        assertEquals("", rows(screen));
+        click(screen, R.id.tv_outcome);
+        assertEquals("BBY", filterColours(screen));
+        assertEquals("", rows(screen));
+        click(screen, R.id.tv_all);
+        assertEquals("YBB", filterColours(screen));
+        assertEquals("", rows(screen));
+    }
+
+    @Test
+    public void gainsOnlyLeaveTheOutcomeFilterEmpty() {
+        JsonObject u = customer("13966100013", 30);
+        record(u, 1, 10, 1);
+        record(u, 1, 20, 2);
+        MyScoreActivity screen = open();
+        String gains = "+10 日常签到 2024-11-01 08:00 green|+20 工程回馈 2024-11-02 08:00 green|";
+        assertEquals(gains, rows(screen));
+        click(screen, R.id.tv_income);
+        assertEquals("BYB", filterColours(screen));
+        assertEquals(gains, rows(screen));
+        // No spends, so the outcome filter shows nothing rather than the rows shown before it.
+        click(screen, R.id.tv_outcome);
+        assertEquals("BBY", filterColours(screen));
+        assertEquals("", rows(screen));
+        click(screen, R.id.tv_all);
+        assertEquals("YBB", filterColours(screen));
+        assertEquals(gains, rows(screen));
+    }
+
+    @Test
+    public void spendsOnlyLeaveTheIncomeFilterEmpty() {
+        JsonObject u = customer("13966100014", 60);
+        // Two spends on the same day; their values tell them apart, so order is checked too.
+        record(u, 2, 100, 3);
+        record(u, 2, 40, 3);
+        MyScoreActivity screen = open();
+        String spends = "-100 购物消费 2024-11-03 08:00 red|-40 购物消费 2024-11-03 08:00 red|";
+        assertEquals(spends, rows(screen));
+        click(screen, R.id.tv_income);
+        assertEquals("BYB", filterColours(screen));
+        assertEquals("", rows(screen));
+        click(screen, R.id.tv_outcome);
+        assertEquals("BBY", filterColours(screen));
+        assertEquals(spends, rows(screen));
+        // The spends are history only; the balance is still the customer's 60 points.
+        assertEquals("60分", balance(screen));
     }
 
     @Test
@@ -153,6 +223,26 @@
         }
         // The goods tab label takes the chosen-tab colour.
         assertEquals(0xFFF5A623, ((TextView) main.findViewById(R.id.tv_tab_goods)).getCurrentTextColor());
+    }
+
+    /** Tapping the filter already chosen keeps it chosen and keeps its rows. */
+    @Test
+    public void choosingTheChosenFilterAgainChangesNothing() {
+        JsonObject u = customer("13966100015", 15);
+        record(u, 1, 10, 1);
+        record(u, 2, 100, 3);
+        MyScoreActivity screen = open();
+        click(screen, R.id.tv_all);
+        assertEquals("YBB", filterColours(screen));
+        assertEquals("+10 日常签到 2024-11-01 08:00 green|-100 购物消费 2024-11-03 08:00 red|", rows(screen));
+        click(screen, R.id.tv_income);
+        click(screen, R.id.tv_income);
+        assertEquals("BYB", filterColours(screen));
+        assertEquals("+10 日常签到 2024-11-01 08:00 green|", rows(screen));
+        click(screen, R.id.tv_outcome);
+        click(screen, R.id.tv_outcome);
+        assertEquals("BBY", filterColours(screen));
+        assertEquals("-100 购物消费 2024-11-03 08:00 red|", rows(screen));
     }
 
     /** Signed out, both 积分订单 and 我的积分 lead to the login screen instead. */
